The rewards model only lets screens ask for one number: what the referrer earns on the friend's order. The signup amounts and the friend's transaction amount are locked inside, and nothing gives the total a friend or referrer stands to earn. Worse, a missing amount comes back as 0 when the whole map is absent but as null when only the key is absent, so a screen that shows amounts can crash or show nothing. Screens need every amount and both per-role totals, with anything that is not configured reading as zero.

Today the class holds two maps, `signup` and `transaction`, each keyed by "friend" and "referrer". Four private getters each read one role from one map. When the map itself is null they return 0. When the map exists but lacks the key, `Map.get` returns null and so does the getter. Only one of these values leaves the class, through `getTransactionRewardForReferrer`, which just calls the private `getTransactionReferrerReward`. Its own comment admits that it can return null.

That gives two problems that have the same root. First, a referral screen that wants to say "you get X when your friend signs up, and Y on their first order" cannot reach X or the friend's Y at all. Second, the one value it can reach has an uneven contract. Take a payload with no signup block and a transaction block of just {"friend": 50}. The signup getters give 0 and 0, the friend transaction getter gives 50, and the referrer transaction getter gives null. A caller that unboxes that into an int gets a NullPointerException. The printed form today is Rewards{0, 0, 50, null}. A missing key and a missing block mean the same thing to the business, "nothing is configured for this", so they should read the same.

I want a single rule: any amount that is not configured reads as 0. That covers a null map, a map without the role key, and a map that holds the key with a null value. The last case matters because a JSON null for "referrer" probably ends up as a present key with a null value, which `Map.get` cannot tell apart from an absent key anyway. I put this rule in one private static helper, `rewardFor`, that takes a map and a role. The four getters then become one-line delegations. The "friend" and "referrer" strings get private constants so each key is spelled once.

The three getters that were private become public. The referrer-on-transaction amount already has a public form, `getTransactionRewardForReferrer`, which the contact-access half card uses. I keep that name and keep `getTransactionReferrerReward` private behind it, so the existing public name stays the way to read that value. That way the class does not gain a second public spelling of the same number. Widening private methods to public breaks nobody, and the return type stays `Integer`, so anything that assigns the result to an `Integer` still compiles.

On top of the four amounts I add two totals. `getTotalRewardForFriend` is the signup friend amount plus the transaction friend amount. `getTotalRewardForReferrer` is the same for the referrer. They return `int`, because with the new rule none of the addends can be null, so unboxing is safe. A second example: signup {"friend": 100, "referrer": 200} and transaction {"referrer": 25}. Today `getTransactionRewardForReferrer` gives 25 and no other amount can be read. With the change the friend reads 100 on signup and 0 on the transaction, for a total of 100. The referrer reads 200 and 25, for a total of 225.

I considered other ways. One is to leave the getters alone and have callers null-check. That repeats the same defaulting in every screen and still leaves three amounts unreachable. Another is to expose the maps themselves. That pushes key spelling and null handling onto every caller and ties them to the wire shape. A third is to let the getters return null for both missing cases, which would at least be consistent. But "no reward" shown as zero is what the screens need, and the null-map branch already chose 0, so I extend that choice rather than reverse it.

This does change behaviour that a caller can notice, and I want the task to own that. `getTransactionRewardForReferrer` now returns 0 instead of null when the transaction map lacks a referrer amount. Equality and hashing go through the same getters, so an empty signup map now equals a null signup map and a map of friend 0 and referrer 0. Before, the empty map stood apart because its lookups gave null. `hashCode` stays consistent with `equals` because both still use the same four derived values. `toString` prints 0 where it used to print null. The comment inside `equals` describes the old split, so it must be rewritten. The header comment describes the 0-versus-null asymmetry and has to say the new rule.

I am not touching serialization. The fields stay `protected` with the same names and types, and the new constants are static. A field-based JSON mapper, which is probably what fills `ReferInviteCode.rewards`, sees the same shape as before. The totals and the helper go at the end of the class, after `toString`, so the derived-value methods stay together.

Edge cases are worth noting. Negative amounts pass through as they are, and the totals simply add them; I am not inventing a clamp the data never asked for. Extra keys in either map are still ignored everywhere. Very large amounts could in principle overflow the `int` sum, but these are reward amounts, and adding two configured values is what a screen would do by hand anyway.

A test should pin down the following. The four getters return 0 for a null map, an empty map, and a map with a null value. They return the stored value when it is present. `getTransactionRewardForReferrer` matches the private referrer transaction amount, including 0 for {"friend": 50}. The totals give 100 and 225 for the second example above. A null signup map, an empty one, and friend 0 with referrer 0 are equal with equal hash codes. `toString` for the first example reads Rewards{0, 0, 50, 0}.

@@ -1,7 +1,8 @@
 /*
  * Holds reward amounts in two maps, one for signup and one for transactions, each keyed by friend
- * and referrer. The private getters read one role from one map. They return 0 when the map itself
- * is null, but null when the map lacks that key. Equality, hashing and printing use these four
+ * and referrer. The getters read one role from one map and return 0 whenever no amount is
+ * configured, whether the map itself is null, lacks that key, or holds a null value there. Totals
+ * add the signup and transaction amounts for one role. Equality, hashing and printing use the four
  * derived amounts rather than the maps, so extra keys have no effect.
  */
 package com.jalrafen.android.refer.models;
@@ -16,44 +17,36 @@
  * POJO to host reward configurations for fetch invite code
  */
 public class Rewards implements Serializable {
+    private static final String FRIEND = "friend";
+    private static final String REFERRER = "referrer";
+
     protected Map<String, Integer> signup;
     protected Map<String, Integer> transaction;
 
-    private Integer getSignupFriendReward() {
-        // Example: a null signup map yields 0, while a signup map that has no friend key yields
-        // null rather than 0.
-        if (null == signup) {
-            return 0;
-        }
-        return signup.get("friend");
+    /** The friend's reward for signing up with an invite code, or 0 when none is configured. */
+    public Integer getSignupFriendReward() {
+        return rewardFor(signup, FRIEND);
     }
 
-    private Integer getSignupReferrerReward() {
-        if (null == signup) {
-            return 0;
-        }
-        return signup.get("referrer");
+    /** The referrer's reward when the friend signs up, or 0 when none is configured. */
+    public Integer getSignupReferrerReward() {
+        return rewardFor(signup, REFERRER);
     }
 
-    private Integer getTransactionFriendReward() {
-        if (null == transaction) {
-            return 0;
-        }
-        return transaction.get("friend");
+    /** The friend's reward on their own order, or 0 when none is configured. */
+    public Integer getTransactionFriendReward() {
+        return rewardFor(transaction, FRIEND);
     }
 
     /** The form the contact-access half card calls: the referrer's reward on the friend's order. */
     public Integer getTransactionRewardForReferrer() {
-        // Delegates to the private getter, so a null transaction map gives 0 and a transaction map
-        // without a referrer key gives null.
+        // Delegates to the private getter, so a null transaction map, a missing referrer key and a
+        // null referrer value all give 0.
         return getTransactionReferrerReward();
     }
 
     private Integer getTransactionReferrerReward() {
-        if (null == transaction) {
-            return 0;
-        }
-        return transaction.get("referrer");
+        return rewardFor(transaction, REFERRER);
     }
 
     @Override public boolean equals(Object o) {
@@ -64,8 +57,8 @@
             return false;
         }
         Rewards rewards = (Rewards) o;
-        // Because derived amounts are compared, a null signup map equals a signup map of friend 0
-        // and referrer 0, but not an empty map, whose lookups give null.
+        // Because derived amounts are compared, a null signup map, an empty signup map and a signup
+        // map of friend 0 and referrer 0 are all equal.
         return Objects.equal(getSignupFriendReward(), rewards.getSignupFriendReward()) && Objects
             .equal(getSignupReferrerReward(), rewards.getSignupReferrerReward()) && Objects
             .equal(getTransactionFriendReward(), rewards.getTransactionFriendReward()) && Objects
@@ -89,4 +82,22 @@
                 getTransactionReferrerReward())
             .toString();
     }
+
+    /** Everything the friend earns: the signup reward plus the reward on their own order. */
+    public int getTotalRewardForFriend() {
+        return getSignupFriendReward() + getTransactionFriendReward();
+    }
+
+    /** Everything the referrer earns from one friend: the signup reward plus the order reward. */
+    public int getTotalRewardForReferrer() {
+        return getSignupReferrerReward() + getTransactionReferrerReward();
+    }
+
+    private static Integer rewardFor(Map<String, Integer> amounts, String role) {
+        if (null == amounts) {
+            return 0;
+        }
+        Integer amount = amounts.get(role);
+        return null == amount ? 0 : amount;
+    }
 }
